The game intro tab handles its loading dialog badly when its view is rebuilt while the fragment stays alive, which happens whenever the tab leaves its pager and comes back, or on rotation. If the view goes away while the request is still pending, the dialog stays on top of whatever is shown instead, because it is only taken down on detach or when a result arrives. When a result is already held, every rebuilt view still flashes the dialog. The dialog should appear only while a result is outstanding and should never outlive the view.

Right now `onActivityCreated` always makes sure a `ProgressDialog` exists and calls `showDialog()` on it. Only then does it fetch `GameIntroViewModel` and register the observer on `gameNewsList()`. The dialog is dismissed in just two places: inside `onChanged`, on every delivery, and in `onDetach`. Nothing links the dialog to the fragment's view, although the fragment shows the dialog in a callback that runs every time a view is created.

That matters because this fragment is built once through `newInstance()` and kept in the activity's `fragmentList`. It is probably one page of a tabbed pager. A pager page that scrolls out of range usually keeps its fragment attached, loses only its view, and drops to the created state. So `onDestroyView` runs but `onDetach` does not, and the fragment's lifecycle goes to stopped, which makes the observer inactive. Take a request that is still pending at that moment. The dialog stays up over the neighbouring tab, and the result cannot reach `onChanged` until the page comes back and is started again. The comment on `onDetach` says it keeps the dialog from lingering, but that covers only a real detach and not this common case.

The second problem is the opposite case. The response is already in the ViewModel when the view is rebuilt, either because the page returns after loading or because the activity was recreated and the ViewModel kept its LiveData. `showDialog()` still runs first. The held value then arrives only once the fragment is started, so the dialog appears and is dismissed straight away, a flash for nothing.

I want two things. The dialog should be taken down whenever the view is torn down, which is the job of an `onDestroyView` override. And it should be shown in `onActivityCreated` only when the LiveData has no response yet. For the second check I ask `mViewModel.gameNewsList().getValue()` before observing. The existing code already calls `gameNewsList()` twice, once to remove observers and once to observe, and relies on both calls returning the same object. So a third call for the value should be safe, and getting the ViewModel before the check costs nothing. I considered a boolean field on the fragment that records whether a response arrived. It would be wrong after a rotation, because the new fragment instance starts with the flag false while the retained LiveData already holds the answer. It would also go stale if the same instance were destroyed and re-added with a fresh ViewModel. Asking the LiveData ties the decision to where the data actually lives.

There is one edge I accept rather than paper over. After a failed request the ViewModel posts null, as the comment in `onChanged` notes, so `getValue()` returns null just as it does for a pending request. In that case the dialog is shown and then dismissed at once by the redelivered null, because a new observer receives the stored value even when it is null. That is the same flash as today, but only on the failure path. Making it smarter would need a failure state from the ViewModel, which is outside this class.

To avoid three copies of the null-check-and-dismiss logic, I pull showing and hiding into two small private helpers. `showProgress` creates the dialog lazily from `getContext()`, as the old code did, and shows it. `hideProgress` dismisses it if present. `onChanged`, `onDestroyView` and `onDetach` all use `hideProgress`. In `onDetach` I also clear the field. If the same instance is ever attached again, the lazy creation then builds the dialog on the current context rather than reusing one tied to a context the fragment has left. Nothing else on the fragment's surface changes. `newInstance()` still returns a plain fragment, and the list and adapter wiring in `onCreateView` is untouched.

Two examples. First, the tab is swiped away while the request is pending, then swiped back. Today the dialog is visible over the other tab the whole time, and it goes away only after the page returns and the result is delivered. With the new lines, `onDestroyView` dismisses it when the view goes. On return, `getValue()` is still null, so the dialog is shown again, and the first delivery to the re-registered observer dismisses it. Second, the response is already loaded and the page is recreated. Today `showDialog()` runs and the dialog is dismissed as soon as the held response is delivered. Now `getValue()` is non-null, no dialog is shown, and observe still delivers the response to the new adapter through `data2Ui`.

Several comments become wrong and need mending. The one above the old `showDialog()` call describes showing before observing, so it is rewritten to explain the held-value check and the failure case. The `onDetach` comment now also mentions dropping the dialog. The file header says `onActivityCreated` shows the dialog unconditionally, so it gains the condition and the fact that the dialog goes down with the view. The comment in `onChanged` about null after a failed request stays true, since every delivery still dismisses the dialog.

A test should pin down a few things. A fragment whose ViewModel already holds a response never shows the dialog on view creation. Destroying the view while a request is pending dismisses the dialog. Recreating the view with the request still pending shows it again, and the later delivery dismisses it. With a null response held, the dialog is shown and dismissed, and the list keeps whatever the adapter had. It is also worth checking that after `onDetach` followed by a fresh attach, a new dialog is built on the new context.

@@ -1,7 +1,8 @@
 /*
  * Fetches a game news list through GameIntroViewModel and shows it in a vertical RecyclerView,
  * with a progress dialog while the result is pending. onCreateView wires the list and adapter, and
- * onActivityCreated then shows the dialog and observes the fragment-scoped news LiveData. Each
+ * onActivityCreated then shows the dialog if no result is held yet and observes the
+ * fragment-scoped news LiveData; the dialog is taken down together with the view. Each
  * non-null response replaces the adapter's data. Every delivery, null or not, dismisses the
  * dialog.
  */
@@ -52,14 +53,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getContext());
+        mViewModel = ViewModelProviders.of(this).get(GameIntroViewModel.class);
+
+        // The view is rebuilt whenever the fragment comes back or the activity is recreated, while
+        // the ViewModel keeps the response it already has. The dialog is only shown while that
+        // response is still missing; a held response is delivered by observe once the fragment is
+        // started. After a failed request the held value is null as well, so the dialog appears
+        // and is dismissed again by that redelivery.
+        if (mViewModel.gameNewsList().getValue() == null) {
+            showProgress();
         }
-
-        // Shown before observing; if the LiveData already holds a value, observe delivers it once
-        // the fragment is started, and the dialog is dismissed straight away.
-        progressDialog.showDialog();
-        mViewModel = ViewModelProviders.of(this).get(GameIntroViewModel.class);
         // Drops any observer this fragment registered earlier, so a repeated onActivityCreated
         // does not leave two observers both updating the list.
         mViewModel.gameNewsList().removeObservers(this);
@@ -72,18 +75,37 @@
                     data2Ui(response);
                 }
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be torn down while the fragment stays attached, for example when its tab
+        // leaves a pager. The dialog must not stay on top of whatever is shown instead; it is
+        // brought back in onActivityCreated if the result is still pending by then.
+        hideProgress();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Keeps the dialog from staying on screen if the fragment is detached before any result
-        // arrives.
+        // arrives, and drops it so that a later attach builds a new one on the new context.
+        hideProgress();
+        progressDialog = null;
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+        }
+        progressDialog.showDialog();
+    }
+
+    private void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
